The links on the info screen are checked poorly. Tapping the radio logo crashes when the radio has no channels. It also does nothing when the first channel lacks a home page, even if a later channel has one. The privacy and cookie rows crash when the radio's info block is missing. Values such as an empty string, blank text, "NULL" or a bare host name without a scheme are passed on as links. Every link this screen opens should be cleaned the same way. Tapping the logo should never crash. A privacy or cookie row with no page to open should not be shown.

Today each link on this screen is worked out only when it is tapped, inside its own anonymous click handler, with the same hand-written filter repeated each time. The logo handler reads radioResult.getRadioChannelList().get(0).homeUrl. It rejects a real null and the exact text "null", and passes anything else to listener.openLink. The privacy and cookie handlers do the same with radioResult.info.privacyUrl and radioResult.info.cookieUrl. The partner logo buttons pass their string resources straight to openLink.

That arrangement has several real failures. The logo tap calls get(0) without knowing the list has an entry. An empty channel list throws IndexOutOfBoundsException on the tap, and a null list throws NullPointerException. The code's own comment admits that the tap needs at least one entry. The privacy and cookie handlers dereference radioResult.info with no check, so a radio whose info block never loaded crashes as soon as either row is tapped. The comment above the radioResult lookup states these assumptions outright, but nothing enforces them.

The filter is also too narrow. equals("null") is case-sensitive and does not trim. "NULL", " null " and an empty or blank string all count as real links and reach openLink. openLink in the host activity probably builds a view intent from whatever it is given. An empty value or a bare host name without a scheme then either opens nothing useful or fails to resolve to any browser. The data comes from a server, so these shapes are plausible. The partner URLs come from resources in a brand-specific R package, so their values probably differ between builds and deserve the same treatment.

The logo link also makes a questionable choice. It uses only the first channel, even when that channel has no home page and a later one does. In that case the tap does nothing, although the radio clearly has a site to show.

I want one place that decides what counts as a usable link, and I want each link resolved once, when the view is built. A static normalizeUrl helper trims the value. It returns null for null, empty, blank and "null" in any letter case. It puts "http://" in front of a value whose parsed Uri has no scheme, and otherwise returns the trimmed text. A second static helper, findHomeUrl, walks the channel list in order and returns the first home URL that survives normalizeUrl. It returns null when the list is missing, empty or has nothing usable. Both helpers are package-private and static, so a test can call them directly without a fragment.

Resolving up front and not at tap time has a concrete benefit. The screen can act on the answer before anyone taps. The radio data is fetched once into a final local, and the handlers already close over that same snapshot, so computing the URLs earlier does not change which data they see. If homeUrl comes back null, the logo gets no click listener at all, so it behaves as a plain image. If the privacy or cookie URL is null, the row is set to GONE. Its divider line, info_privacy_line or info_cookie_line, is hidden with it, because the name ties the line to the row and it is probably that row's separator. A visible row that silently does nothing on tap reads as broken. The click handlers shrink to a single openLink call with a value already known to be usable.

A missing info block is handled at the same point. The privacy and cookie URLs are each taken as null when radioResult.info is null, so both rows disappear and no tap can reach the dereference. The logo and name are still read directly, because the fragment cannot show anything meaningful without them. The comment above the lookup has to change to say that only those two are required. It must also say that the channel list and info are optional and are resolved further down. The header comment gains a sentence saying that links are cleaned and that a privacy or cookie row with no page is hidden.

For the partner buttons I add a small instance helper, openLinkIfUsable. It runs a value through normalizeUrl and calls listener.openLink only when the result is non-null. The three partner handlers call it in place of openLink. Those resources are almost certainly fine, so for them this is mainly about consistency: every link this screen opens goes through one rule. The comment on the developer button says the handlers rely on the fragment still being attached. That stays true, because the helper still goes through listener, and I leave that comment and that assumption alone.

I considered an alternative that the code itself suggests: keep the checks inside each onClick and make the condition longer. That keeps three copies that can drift apart. It also cannot hide a dead row, since nothing runs until the tap. Another option is to always show the rows and show a message on a tap with no page. That needs a new string resource and new UI, which is more than this fix should carry.

Some examples with concrete values show the difference. Suppose the channel list is empty. Today the logo is clickable, and the tap throws IndexOutOfBoundsException from get(0). After the change, findHomeUrl returns null, the logo has no listener, and nothing happens on tap. Suppose the first channel's homeUrl is the text "null" and the second has a full page address. Today the tap is ignored. After the change, the second channel's address opens. If privacyUrl is "NULL", today the row is shown and the tap calls openLink("NULL"). After the change, normalizeUrl returns null and the row and its line are gone. If cookieUrl is a bare host name, today it reaches openLink as is. After the change, it reaches openLink with "http://" in front.

There are edge cases I accept. Uri.parse treats text before the first colon as a scheme when no slash comes first. A bare "host:port" value therefore looks as if it already has a scheme and is passed through untouched, as it is today. Values that already carry https, mailto or any other scheme keep it. A channel entry that is itself null would still throw in findHomeUrl. Nothing in the current code suggests the list holds nulls, so I do not add a check for that.

Callers are unaffected. MainActivity still calls InfoFragment.newInstance() and gets the same fragment. The title, colours, version label and partner logos are set exactly as before. The only visible differences are that bad links no longer reach openLink, and that the logo tap and the rows follow the rules above.

A test should pin down normalizeUrl for null, "", "   ", "null", "NULL", " null ", a bare host, and a value with a scheme and surrounding spaces. That covers trimming and the added prefix. It should also pin down findHomeUrl for a null list, an empty list, a list whose first entry is unusable but whose second is usable, and a list with no usable entry. The normalizeUrl cases rely on android.net.Uri, so they need an instrumented or framework-backed test. A fragment test should confirm that the privacy row and its line are GONE when info is null.

@@ -1,7 +1,8 @@
 /*
  * Builds an about screen for the current radio: it fills in the radio logo, name and a fixed app
  * version from the application-wide RadioResult, tints icons, labels and divider lines with
- * colours held as statics on MainActivity, and wires taps to open web pages. Every link tap goes
+ * colours held as statics on MainActivity, and wires taps to open web pages. Links are cleaned
+ * before use, and a privacy or cookie row whose page is unknown is hidden. Every link tap goes
  * through the PlayerControls listener, which onAttach takes from the host activity and onDetach
  * clears, so the handlers depend on the fragment being attached. onCreateView also sets the title
  * text in the host activity's own layout, so it must run while the activity holds that view.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.Fragment;
@@ -83,8 +85,10 @@
         AppCompatImageButton earOneLogoImageButton = (AppCompatImageButton) rootView.findViewById(R.id.info_earone_image_button);
         AppCompatImageButton streamSolutionLogoImageButton = (AppCompatImageButton) rootView.findViewById(R.id.info_stream_solution_image_button);
 
-        // Application-wide radio data. Its logo, name, channel list and info are dereferenced
-        // below without a null check, so it must already be loaded when this view is created.
+        // Application-wide radio data. Its logo and name are dereferenced below without a null
+        // check, so it must already be loaded when this view is created. The channel list and
+        // info are optional: the links they provide are resolved once further down, and a link
+        // that cannot be resolved leaves its view without a tap action.
         final RadioResult radioResult = RadioTelveniaApplication.getRadioResult();
 
         radioLogoImageView.setImageBitmap(radioResult.getLogoBitmap());
@@ -108,45 +112,55 @@
         rootView.findViewById(R.id.info_privacy_line).setBackgroundColor(MainActivity.dimColor);
         rootView.findViewById(R.id.info_cookie_line).setBackgroundColor(MainActivity.dimColor);
 
-        radioLogoImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the first channel's home URL is used, so this tap needs the channel list to
-                // have at least one entry.
-                String homeUrl = radioResult.getRadioChannelList().get(0).homeUrl;
-                // A real null and the literal text "null" both count as no URL, and the tap then
-                // does nothing.
-                if (homeUrl != null && !homeUrl.equals("null"))
+        // Every page this screen can open from the radio data is resolved once, here, so the
+        // click handlers below only ever see a usable URL. A null result means there is no page.
+        final String homeUrl = findHomeUrl(radioResult);
+        final String privacyUrl = radioResult.info != null ? normalizeUrl(radioResult.info.privacyUrl) : null;
+        final String cookieUrl = radioResult.info != null ? normalizeUrl(radioResult.info.cookieUrl) : null;
+
+        // The logo only becomes a link when some channel has a usable home page.
+        if (homeUrl != null) {
+            radioLogoImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     listener.openLink(homeUrl);
-            }
-        });
-
-        privacyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This uses the same null and "null" filtering as the logo link.
-                String privacyUrl = radioResult.info.privacyUrl;
-                if (privacyUrl != null && !privacyUrl.equals("null"))
+                }
+            });
+        }
+
+        // A row whose page is unknown would be a dead tap target, so it is hidden together with
+        // its divider line instead.
+        if (privacyUrl != null) {
+            privacyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     listener.openLink(privacyUrl);
-            }
-        });
-
-        cookieLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This uses the same filtering for the cookie page.
-                String cookieUrl = radioResult.info.cookieUrl;
-                if (cookieUrl != null && !cookieUrl.equals("null"))
+                }
+            });
+        } else {
+            privacyLayout.setVisibility(View.GONE);
+            rootView.findViewById(R.id.info_privacy_line).setVisibility(View.GONE);
+        }
+
+        // The cookie row follows the same rule.
+        if (cookieUrl != null) {
+            cookieLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     listener.openLink(cookieUrl);
-            }
-        });
+                }
+            });
+        } else {
+            cookieLayout.setVisibility(View.GONE);
+            rootView.findViewById(R.id.info_cookie_line).setVisibility(View.GONE);
+        }
 
         developerLogoImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is cleared in onDetach(), so these click handlers assume the fragment is
                 // still attached when tapped.
-                listener.openLink(getString(R.string.info_url_telvenia));
+                openLinkIfUsable(getString(R.string.info_url_telvenia));
             }
         });
 
@@ -159,7 +173,7 @@
         earOneLogoImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.openLink(getString(R.string.info_url_earone));
+                openLinkIfUsable(getString(R.string.info_url_earone));
             }
         });
 
@@ -171,7 +185,7 @@
         streamSolutionLogoImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.openLink(getString(R.string.info_url_streamsolution));
+                openLinkIfUsable(getString(R.string.info_url_streamsolution));
             }
         });
 
@@ -181,6 +195,50 @@
         streamSolutionLogoImageButton.setImageDrawable(streamSolutionDrawable);
 
         return rootView;
+    }
+
+    /**
+     * Cleans a link taken from the radio data or from resources before it is opened. Surrounding
+     * whitespace is dropped. Null, an empty or blank value and the text "null" in any letter case
+     * all mean no link and give null. A value without a scheme, such as a bare host name, gets
+     * "http://" in front so that it can be opened as a web page. Anything else is returned trimmed.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+            return null;
+        if (Uri.parse(trimmed).getScheme() == null)
+            return "http://" + trimmed;
+        return trimmed;
+    }
+
+    /**
+     * Returns the first usable home page among the radio's channels, in list order, already
+     * cleaned by normalizeUrl. Returns null when the channel list is missing or empty, or when
+     * no channel has a usable home URL.
+     */
+    static String findHomeUrl(RadioResult radioResult) {
+        if (radioResult.getRadioChannelList() == null)
+            return null;
+        for (int i = 0; i < radioResult.getRadioChannelList().size(); i++) {
+            String homeUrl = normalizeUrl(radioResult.getRadioChannelList().get(i).homeUrl);
+            if (homeUrl != null)
+                return homeUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a link through the host activity after cleaning it with normalizeUrl. A value that
+     * cleans to null is not opened. Like the click handlers, this relies on the fragment still
+     * being attached.
+     */
+    private void openLinkIfUsable(String url) {
+        String usableUrl = normalizeUrl(url);
+        if (usableUrl != null)
+            listener.openLink(usableUrl);
     }
 
     // Container Activity must implement this interface
